Postal codes and the CNAE code of an ABRASF v1.00 NFS-e come out wrong when they begin with zero. A São Paulo CEP such as 01310100 is returned as "1310100", for both the prestador and the tomador, and CNAE 0161003 comes back as "161003". When the document omits one of these codes, the caller gets "0" as if it were real data. The CEP getters should always give the full eight digits and the CNAE getter seven, with null when the code was not informed. Codes that are already complete must read as they do today.

Three getters share one flaw. getCepDestinatario, getCepEmitente and getCnaeEmitente each take a code from the parsed tree and hand it to String.valueOf with nothing further. That wrapping only makes sense if the generated types expose these codes as numbers, which is probably the case here. A number has no leading zeros, so any zero at the front of the code is lost before the text is built.

For CEP this is not a corner case. Postal codes beginning with 0 cover the city of São Paulo and its surroundings, so a large share of real documents is affected. With 01310100 in the prestador address, the node yields 1310100 and getCepEmitente returns "1310100", a seven-digit text that is not a valid CEP. The tomador getter does the same. CNAE codes of agricultural activities also start with 0: 0161003 is read as 161003 and returned as "161003".

The second symptom has the same root. An int getter has no way to say that the element is missing, so XMLBeans gives 0 for it, and String.valueOf turns that into "0". Padding alone would make this worse, since "0" would become "00000000" and look even more like a real code. I therefore have to treat zero as not informed. Null is the natural answer, because getCepDestinatario already returns it when enderecoTomador is null.

I want the width restored in one place, so a small private helper takes the text and the expected length, returns null for "0", and otherwise calls leftPad from the commons-lang3 StringUtils class the file already imports from statically. A thin formatarCep on top of it holds the eight, so the two CEP getters cannot drift apart. getCnaeEmitente calls the general helper with seven. I keep String.valueOf at the call sites, so the helper works on text and does not depend on the exact numeric type of the generated getters.

An alternative is to pull the original characters out of the XML node and skip the number altogether. That would preserve whatever the issuer typed, but it would also bring back stray whitespace, and it would not repair a document whose issuer already dropped the zero. Since both codes have a fixed official width, padding the number gives the right text in either situation. String.format with a zero flag would also work, but it ties the helper to an integral argument for no gain.

Under the new lines, 1310100 becomes "01310100" and 161003 becomes "0161003". A CEP of 60060170 already has eight digits, so leftPad returns it untouched, and 6201501 likewise stays "6201501". leftPad never truncates, so a municipal CNAE longer than seven digits also passes through as it is. A CNAE sent in a shortened form would gain zeros on the left. That is a limit of the numeric type, because 62015 could equally be a seven-digit code with two leading zeros, and I accept it.

What callers can notice is limited to these three results: a longer text when a leading zero was lost, and null where "0" came out before. The null is new for getCepEmitente and getCnaeEmitente, so whatever prints or stores them still has to be checked for tolerating it; the optional getters around them, such as getCodigoPaisEmitente, already return null. The program registers this class for VERSAO_ME.ABRASF_NFSE_1_00 through its constructor, which takes the XML text, and I leave that signature and its behaviour alone.

A test should build a document with CEP 01310100 in both addresses and CNAE 0161003, then expect exactly those texts from the three getters. A second one should use 60060170 and 6201501 to pin down that complete codes do not change. A third should leave out the Cep and CodigoCnae elements while keeping both addresses, and expect null from all three. The case of an NFS-e without any tomador address should keep returning null as well.

@@ -64,6 +64,7 @@
 import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 import static org.apache.commons.lang3.StringUtils.isNumeric;
+import static org.apache.commons.lang3.StringUtils.leftPad;
 import static org.apache.commons.lang3.StringUtils.trimToEmpty;
 
 /**
@@ -553,7 +554,8 @@
     }
 
     public String getCepDestinatario() {
-        return this.enderecoTomador != null ? String.valueOf(this.enderecoTomador.getCep())
+        // Null both when there is no tomador address and when the address carries no CEP.
+        return this.enderecoTomador != null ? formatarCep(String.valueOf(this.enderecoTomador.getCep()))
                                             : null;
     }
 
@@ -773,7 +775,8 @@
     }
 
     public String getCepEmitente() {
-        return String.valueOf(this.enderecoPrestador.getCep());
+        // Null when the prestador address carries no CEP.
+        return formatarCep(String.valueOf(this.enderecoPrestador.getCep()));
     }
 
     public Integer getCodigoPaisEmitente() {
@@ -793,7 +796,10 @@
     }
 
     public String getCnaeEmitente() {
-        return String.valueOf(this.servico.getCodigoCnae());
+        // A CNAE subclass has seven digits, and those of agricultural activities start with zero.
+        // Example: 0161003 is read as the number 161003 and returned as "0161003". Null when the
+        // service block carries no CNAE.
+        return completarZerosEsquerda(String.valueOf(this.servico.getCodigoCnae()), 7);
     }
 
     @Override
@@ -937,6 +943,28 @@
                   .replaceFirst("<Nfse(\\s?|[^\\w][^>]*)*>", "<Nfse versao=\"1.00\">");
     }
 
+    /**
+     * Gives a CEP its full eight digits. Example: 01310100 is read as the number 1310100 and
+     * returned as "01310100".
+     */
+    private String formatarCep(String cep) {
+        return completarZerosEsquerda(cep, 8);
+    }
+
+    /**
+     * Restores the leading zeros that a fixed-width code loses when it is read as a number. Codes
+     * that already have the given length, or more, are returned unchanged.
+     */
+    private String completarZerosEsquerda(String codigo, int tamanho) {
+        // An element missing from the XML reads as 0, which is never a valid code, so it is
+        // reported as not informed instead of being padded.
+        if ("0".equals(codigo)) {
+            return null;
+        }
+
+        return leftPad(codigo, tamanho, '0');
+    }
+
     private Double valueOrDefault(BigDecimal value) {
         // Converts through doubleValue, so values are returned as Double and may lose exact
         // decimal precision; null becomes 0.0.
